The Goleme boss changes the same thirteen floor blocks every time it lands. A drop of half a block and a fall from a tall pillar have the same effect. Landings that something softens, and so cause less fall damage, also change just as much. Its landings should feel like a stomp whose reach grows with how hard it hits. A gentle landing should touch only the block directly beneath it, and only a heavy fall should reach the full area it covers today. The mobGriefing rule must still turn all of this off.

Today the landing override calls the parent's fall handling first. Then, if mobGriefing is on, it calls EntityUtil.mutateBlock thirteen times, each time with a fixed position relative to the block under the entity. The fallDistance and multiplier parameters are passed to super and then ignored. Every landing of any height produces the same result, and that is the gap I want to close.

The thirteen positions are the centre block, the four direct neighbours north, south, east and west, the four diagonals, and the four blocks two steps out in each straight direction. That is every column whose Manhattan distance from the centre is at most 2: 1 + 4 + 8 = 13. The new feature is easiest to state in that shape. A landing mutates the diamond of Manhattan radius r, where r is 0, 1 or 2 depending on how hard it landed. Radius 0 is the centre alone, radius 1 adds the four straight neighbours (five blocks in total), and radius 2 is the full current footprint.

To measure how hard a landing is, I use fallDistance times multiplier rather than fallDistance alone. The multiplier is the factor the engine uses to scale fall damage. Blocks that cushion a fall probably pass something below 1, so their landings should also reach less far. Ordinary ground passes 1, so the product equals the fall distance there. I set the thresholds at 1.0 for radius 1 and 3.0 for radius 2, as named constants next to the offset table. The boundaries use >= so that a fall of exactly one block already widens the area.

Take a fall of 0.5 on normal ground. Today it mutates thirteen blocks. With the new lines the effective fall is 0.5, the radius is 0, and only the block under the entity changes. A fall of 2.0 gives radius 1: centre, north, south, east and west, five blocks. A fall of 4.0 gives radius 2 and mutates the same thirteen positions as now. A 4.0 fall onto a block that passes a multiplier of 0.2 gives an effective 0.8 and mutates only the centre.

I considered keeping the thirteen explicit calls and wrapping groups of them in if statements by ring. The code's own comment already notes that changing the area means editing that list of calls. Tiered branches would make it worse. Instead I replace the calls with a static table of (x, z) offsets and loop over it, skipping any entry whose Manhattan distance exceeds the radius. The table keeps the exact order of today's calls: centre, north, north 2, north-east, north-west, south, south 2, south-east, south-west, east, east 2, west, west 2. A full-radius landing therefore mutates the same positions in the same order as now. That matters if mutateBlock draws from a random source or if one mutation can influence the next. At smaller radii the surviving entries keep their relative order.

Each offset is applied to the below position with the standard BlockPos add of integer x, y and z, with y held at 0. I compute the below position once before the loop. The current code recomputes func_180425_c().func_177977_b() for every call, but nothing between the calls moves the entity, so the positions come out the same. I have to import BlockPos for the local variable.

Both the landing override and the living-update override read the mobGriefing rule with the same chained call. I pull that into a small private canGrief method and use it in both places. That keeps the shared condition stated once, and the rule is still read freshly on every check. The 1% random mutation in the living update is otherwise unchanged: the same nextFloat draw, the same 0.01F bound, and the same target block.

For edge cases, a negative or zero effective fall gives radius 0, so the block underneath still changes. That matches how the centre block behaves today and keeps landings from silently doing nothing. A NaN product fails both >= comparisons and also falls back to radius 0 instead of throwing or reaching too far. When mobGriefing is off, the loop never runs and super still handles the fall as before. The radius helper is static and pure, so it is easy to reason about separately from the world.

The class header comment currently says each landing mutates thirteen positions, and the comment inside the fall override says each of thirteen calls passes a fixed offset. After the change both are false, so I rewrite them to describe the diamond whose radius grows with the effective fall and the offset table that defines it. The short comment above the override changes to say that harder landings reach further out.

Nothing outside this class should be affected. The only outside use I know of is a predicate that tests instanceof EntityGoleme, and it still compiles and behaves the same. The new members are private, and the overridden methods keep their signatures.

A test should pin down the radius function at its boundaries: 0.99 gives 0, 1.0 gives 1, 2.99 gives 1, 3.0 gives 2, and negative and NaN inputs give 0. It should also check that a full-radius landing visits the thirteen positions in today's order. A landing of 2.0 with multiplier 1 should visit exactly the centre and the four straight neighbours. The same landing with multiplier 0.2 should visit only the centre. With mobGriefing off, no landing should visit any position.

@@ -2,9 +2,10 @@
  * Defines a radiation-element boss on top of EntityBoss, with its own sound keys and a long
  * radiation effect applied to itself when constructed. On the server it spreads gamma whenever the
  * tick counter is a multiple of 300. Block changes come from two places: each living update has a
- * 1% chance to mutate the block underneath, and each landing mutates thirteen positions in the
- * layer below. Both happen only while the mobGriefing game rule is on. On death it first rolls a
- * coin for an extra item drop, then runs the parent's death handling.
+ * 1% chance to mutate the block underneath, and each landing mutates a diamond of positions in the
+ * layer below whose radius (0 to 2) grows with the fall distance times the damage multiplier. Both
+ * happen only while the mobGriefing game rule is on. On death it first rolls a coin for an extra
+ * item drop, then runs the parent's death handling.
  */
 package net.mcreator.motia.entity.boss;
 
@@ -15,11 +16,25 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityGoleme extends EntityBoss {
+
+    // Offsets (x, z) from the block under the entity that a landing may mutate, in the order they
+    // are mutated. Together they form a diamond of Manhattan radius 2 around the centre block.
+    private static final int[][] LANDING_OFFSETS = {
+        {0, 0}, {0, -1}, {0, -2}, {1, -1}, {-1, -1},
+        {0, 1}, {0, 2}, {1, 1}, {-1, 1},
+        {1, 0}, {2, 0}, {-1, 0}, {-2, 0}
+    };
+
+    // Effective fall distance (fall distance times damage multiplier) needed to widen the landing
+    // area from the centre block to radius 1, and from radius 1 to radius 2.
+    private static final float LANDING_RADIUS_1_FALL = 1.0F;
+    private static final float LANDING_RADIUS_2_FALL = 3.0F;
 
     public EntityGoleme(World world) {
         super(world, Element.RADIATION, p_f, EnumParticleTypes.REDSTONE, 0.6F, 1.8F);
@@ -59,36 +74,43 @@
         }
     }
 
-    // on landing, mutates the floor around and below it
+    // on landing, mutates the floor below it; harder landings reach further out
     @Override
     public void func_180430_e(float fallDistance, float multiplier) {
         super.func_180430_e(fallDistance, multiplier);
         // The game rule is read on every landing, so toggling it takes effect at once. When it is
         // false, the parent's fall handling still runs but no blocks change.
-        if (field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
-            // Each of the thirteen calls passes one fixed offset from the block under the entity,
-            // so changing the affected area means editing this list.
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177978_c());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177964_d(2));
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177978_c().func_177974_f());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177978_c().func_177976_e());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177968_d());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177970_e(2));
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177968_d().func_177974_f());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177968_d().func_177976_e());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177974_f());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177965_g(2));
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177976_e());
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177985_f(2));
+        if (canGrief()) {
+            // The affected area is the part of LANDING_OFFSETS within the landing radius, so
+            // changing its shape means editing that table.
+            int radius = getLandingRadius(fallDistance * multiplier);
+            BlockPos below = func_180425_c().func_177977_b();
+            for (int[] offset : LANDING_OFFSETS) {
+                if (Math.abs(offset[0]) + Math.abs(offset[1]) <= radius) {
+                    EntityUtil.mutateBlock(field_70170_p, below.func_177982_a(offset[0], 0, offset[1]));
+                }
+            }
         }
+    }
+
+    // radius of the diamond mutated by a landing with the given effective fall distance; anything
+    // below the first threshold, including negative or NaN values, affects only the centre block
+    private static int getLandingRadius(float effectiveFall) {
+        if (effectiveFall >= LANDING_RADIUS_2_FALL) return 2;
+        if (effectiveFall >= LANDING_RADIUS_1_FALL) return 1;
+        return 0;
+    }
+
+    // whether the mobGriefing game rule currently allows this boss to change blocks
+    private boolean canGrief() {
+        return field_70170_p.func_82736_K().func_82766_b("mobGriefing");
     }
 
     // occasionally mutates the block beneath it
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+        if (canGrief()) {
             // nextFloat is uniform in [0,1), giving a 1% chance per living update, about one in a
             // hundred, and only while griefing is allowed.
             if (field_70146_Z.nextFloat() < 0.01F) {
